The title bar's setup and click handling say the same thing several times. Both constructors that take an AttributeSet run the same setup, which is passed an attribute set it never uses. The two `init` overloads repeat each other's steps, and the click listeners mix null checks, `!!` and a scope function for simple calls. Anyone changing how the bar is built or how it closes its activity has to keep several copies in step. Please simplify this so each step exists once. Public constructors, methods and click behaviour must stay exactly as they are for existing screens.

The title bar has two entry points that matter to a screen: a constructor, which builds the child views, and `init`, which connects clicks to an activity. Both are written in duplicate today. None of this is wrong at run time, so my aim is to leave one copy of each step without changing what a caller sees.

I start with construction. The two-argument and three-argument constructors each call `super` and then run `setDefaultData(attrs, context)`. That method never reads `attrs`, and the `context` it receives is the one the view already holds, so neither parameter carries information. The name is misleading too, because the method sets no data: it inflates `titleview_layout`, stores the child views and adds the tree to this view.

I let the two-argument constructor delegate to the three-argument one with a default style of 0. This is safe because the platform's `RelativeLayout(Context, AttributeSet)` itself passes 0 on to its three-argument form, so the superclass ends up configured the same way. Delegating with any other value would change styling. I put a short comment beside the 0, since a reader may otherwise wonder where it comes from.

The context-only constructor has to stay separate. Its KDoc states that every child-view field stays null when it is used, and making it inflate the layout would be a change of behaviour. It keeps calling `super(context)` alone, and only the method name in its KDoc changes, because I rename the setup method to `inflateLayout`.

Kotlin's initialisation order needs a check here, because the child-view fields have null initialisers. With `this(...)` delegation, the initialisers run once, as part of the three-argument constructor, after its `super` call and before its body. `inflateLayout()` runs in that body, so nothing resets the fields after they are assigned.

Inside the setup method, the present code chains `apply` and `also` on the inflated view. Within `apply`, a bare `findViewById` searches the inflated tree, although this class is a view with a `findViewById` of its own, so the reader has to work out which receiver applies. A local `content` makes it explicit. I keep `content` as the receiver and still call `addView` last, so the fields are filled before the child is attached, as they are now. The null root also stays, because the existing comment explains that it decides which layout params the child gets.

The two `init` overloads are next. Each stores the activity in `mActivity` and calls `initListener()`, and the longer one then sets the title. I have the longer overload call the shorter one and then `setTitle(titleText)`. The order is unchanged: listeners first, title second. A null title is still passed straight to `setTitle`, exactly as today.

With only one place attaching listeners, `initListener` and `mActivity` have no separate purpose. The field is there to carry the activity from `init` to the click lambdas, and a lambda can capture the parameter directly. Repeated calls are the case to check. If a screen calls `init(first)` and later `init(second)`, the present field holds `second`, so a click on the close button finishes `second`. In the new form, the second call replaces all three listeners, and the left-area and close ones capture `second`, so the result is the same. After `init(null)`, a close click does nothing in either version.

The click handlers themselves must not be captured in the same way. The existing comment promises that `setLeftClick` and `setRightClick` can be called before or after `init`, and that holds because the lambdas read `mTitleLeftClick` and `mTitleRightClick` at click time. I keep those reads inside the lambdas. For the left area I read the field into a local, which lets the compiler smart-cast it and removes the `!!`. For the right area a safe call says the same as the present null check around a forced call.

Take an activity `a` and a bar set up with `init(a, "Orders")`, with no left handler registered. Today `mActivity` becomes `a`, the title becomes "Orders", and a left click finds `mTitleLeftClick` null, enters the `else` branch and finishes `a` through `apply`. Under the new lines the long overload calls `init(a)`, the title becomes "Orders", and a left click reads null into `leftClick` and calls `activity?.finish()` on `a`. If a handler is registered afterwards, both versions call it with `leftView` and `ivLeftImg` and do not finish `a`, while the close button still does.

I considered writing the left click as a single expression, with a safe call on the handler followed by an Elvis fallback to `finish()`. It is shorter, but it relies on the handler call returning a non-null `Unit`. That is true for a Kotlin interface method, yet a reader has to know it to trust the line. The explicit `if` and `else` shows the two outcomes directly, so I prefer it. I also leave `llLeft!!`, `llRight!!` and `tvClose!!` in place: calling `init` on a bar built with the context-only constructor fails with a null pointer exception today, and turning that into a silent no-op would hide a mistake.

The two handler fields are declared far down, right before `setLeftClick`, while `mActivity` sits at the top of the class. Once `mActivity` is gone, those two fields are the only mutable state the listeners consult to choose an action. I move them to its place, so the click state is declared together with the view fields. Their types, null defaults and visibility are unchanged.

Compatibility is simple to argue. All constructor signatures and both `init` signatures keep their parameters, and what I remove or rename is private. The bindings for the cashier and notice list screens hold a field of type `TitleView`, which is unaffected. The layout inflater probably creates those views through the two-argument constructor, so that path deserves the most attention in a test.

A test should build the bar through both inflating constructors and check that it has exactly one child and that `leftView` and `rightView` are not null. It should also check that a left click finishes the activity without a handler and reaches the handler when one is set after `init`, that a right click without a handler does nothing, and that the close button finishes the activity even with a left handler present. One more case should call `init` twice with different activities and expect only the second to be finished, because that is where replacing the field with a captured parameter could go wrong.

@@ -25,7 +25,8 @@
 
 open class TitleView : RelativeLayout {
 
-    private var mActivity: Activity? = null
+    private var mTitleLeftClick: ITitleLeftClick? = null
+    private var mTitleRightClick: ITitleRightClick? = null
     private var tvClose: PressTextView? = null
     private var llLeftMain: LinearLayout? = null
     private var ivLeftImg: ImageView? = null
@@ -40,42 +41,40 @@
         private set
 
     /**
-     * Only this constructor skips setDefaultData, so every child-view field stays null when it is
+     * Only this constructor skips inflateLayout, so every child-view field stays null when it is
      * used.
      */
     constructor(context: Context?) : super(context)
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setDefaultData(attrs, context)
-    }
+
+    // RelativeLayout's own two-argument constructor also uses 0 as the default style.
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
     ) {
-        setDefaultData(attrs, context)
-    }
-
-
-    private fun setDefaultData(attrs: AttributeSet?, context: Context) {
+        inflateLayout()
+    }
+
+
+    private fun inflateLayout() {
         // Inflating with a null root ignores the layout_* attributes on the XML root, so addView
         // gives the child default RelativeLayout params instead.
-        LayoutInflater.from(context).inflate(R.layout.titleview_layout, null, false).apply {
-            ivLeftImg = findViewById(R.id.iv_leftImg)
-            ivRightImg = findViewById(R.id.iv_rightImg)
-            leftView = findViewById(R.id.tv_leftText)
-            rlMain = findViewById(R.id.rl_main)
-            llLeft = findViewById(R.id.ll_titleBarLeft)
-            llRight = findViewById(R.id.ll_titleBarRight)
-            tvTitle = findViewById(R.id.tv_title)
-            rightView = findViewById(R.id.tv_rightText)
-            tvClose = findViewById(R.id.tv_close)
-            llLeftMain = findViewById(R.id.ll_leftMain)
-        }.also {
-            // The inflated tree becomes this view's only child; all setters work on views found
-            // inside it.
-            addView(it)
-        }
+        val content = LayoutInflater.from(context).inflate(R.layout.titleview_layout, null, false)
+        ivLeftImg = content.findViewById(R.id.iv_leftImg)
+        ivRightImg = content.findViewById(R.id.iv_rightImg)
+        leftView = content.findViewById(R.id.tv_leftText)
+        rlMain = content.findViewById(R.id.rl_main)
+        llLeft = content.findViewById(R.id.ll_titleBarLeft)
+        llRight = content.findViewById(R.id.ll_titleBarRight)
+        tvTitle = content.findViewById(R.id.tv_title)
+        rightView = content.findViewById(R.id.tv_rightText)
+        tvClose = content.findViewById(R.id.tv_close)
+        llLeftMain = content.findViewById(R.id.ll_leftMain)
+        // The inflated tree becomes this view's only child; all setters work on views found
+        // inside it.
+        addView(content)
     }
 
 
@@ -94,49 +93,38 @@
      * @param titleText
      */
     fun init(activity: Activity?, titleText: String?) {
-        mActivity = activity
-        // initListener needs llLeft, llRight and tvClose to be set already, so init works only
-        // after the layout has been inflated.
-        initListener()
+        init(activity)
         setTitle(titleText)
     }
 
     /**
      * 初始化标题栏
      *
-     * @param activity
-     */
-    fun init(activity: Activity?) {
-        mActivity = activity
-        initListener()
-    }
-
-    /**
      * Listeners read mTitleLeftClick and mTitleRightClick when a click happens, so setLeftClick
      * and setRightClick can be called before or after init.
-     */
-    private fun initListener() {
+     *
+     * @param activity
+     */
+    fun init(activity: Activity?) {
+        // llLeft, llRight and tvClose must be set already, so init works only after the layout
+        // has been inflated.
         llLeft!!.setOnClickListener {
-            if (mTitleLeftClick != null) {
-                mTitleLeftClick!!.onTitleLeftClick(leftView, ivLeftImg)
+            val leftClick = mTitleLeftClick
+            if (leftClick != null) {
+                leftClick.onTitleLeftClick(leftView, ivLeftImg)
             } else {
-
                 // When init received a null activity and no left handler is set, a left click has
                 // no effect.
-                mActivity?.apply {
-                    finish()
-                }
+                activity?.finish()
             }
         }
         // The right area has no fallback; with no handler set, its clicks are ignored.
         llRight!!.setOnClickListener {
-            if (mTitleRightClick != null) {
-                mTitleRightClick!!.onTitleRightClick(rightView, ivRightImg)
-            }
+            mTitleRightClick?.onTitleRightClick(rightView, ivRightImg)
         }
         // The close button always finishes the activity, even when a left handler is registered.
         tvClose!!.setOnClickListener {
-            mActivity?.finish()
+            activity?.finish()
         }
     }
 
@@ -220,8 +208,6 @@
         leftView!!.visibility = if (showLeftText) View.VISIBLE else View.GONE
     }
 
-    private var mTitleLeftClick: ITitleLeftClick? = null
-    private var mTitleRightClick: ITitleRightClick? = null
     fun setLeftClick(titleLeftClick: ITitleLeftClick?) {
         mTitleLeftClick = titleLeftClick
     }
